Mai2210HisiDashCamIntl answers seventeen yes/no questions about this camera, each as a bare constant in its own method, mixed in with icon, naming and menu methods. Nobody can see in one place what the camera does and does not do, and code that wants the whole picture has to know and call every method separately. Please keep all the yes/no answers together in one readable place, and let callers ask for everything this model supports, or about one item, in a single call. Every existing method must keep giving the answer it gives today.

The class is mostly a description of one camera, and a large share of that description is yes/no. Counting the boolean overrides gives seventeen, from supportP2PResend through to setLiveVideoStatusbarVisibility. Each one is a method whose whole body is return true or return false. Twelve say yes and five say no: support4G, deleteLinkBackCam, supportBLE, supportOfflineWheelPath and setLiveVideoStatusbarVisibility.

No single answer is wrong. The trouble is that the answers exist only as method bodies, spread between methods that return icons, names and a menu config. Reading what the camera can do means scrolling through all of them, and related answers sit apart. The clearest case is the live video status bar: supportLiveVideoStatusbar says true, while setLiveVideoStatusbarVisibility, much further down, says false. Those are two separate switches with opposite values, and nothing at either place points to the other.

The second gap is for callers. A boolean method can be asked one question at a time, but there is no way to ask this object for the list. Code that wants to show or compare what the model supports has to carry its own copy of the seventeen method names, and that copy goes stale as soon as another question is added here.

I want the answers to become data that the methods read. A nested enum, Capability, suits this well: one constant per question, each constructed with its answer. P2P_RESEND(true) and BLE(false) can be read at a glance, and the compiler makes every constant state a value. The overrides keep their signatures and return isSupported with the matching constant, so the same lookup serves the old methods and the new ones.

The obvious alternative is a set holding only the supported items, with each method testing membership. I prefer the value on the constant. With a bare set, an item left out by mistake looks exactly like one that is deliberately unsupported, and five of the present answers are deliberate noes. Stating both outcomes keeps that information, and the set can still be derived from the table whenever someone asks for it.

Another option is an instance field filled in the constructor. That carries an ordering risk: the constructor begins with super(context), and if the base class calls any of these overrides while it is being built, an instance field would still be null. I would have to check whether it does, but enum constants are ready on first use regardless of where the instance is in its construction, so the question does not arise.

For callers I add two public methods. isSupported takes a Capability and returns its answer. getSupportedCapabilities walks the table and returns those answered yes, in declaration order because it is built as an EnumSet. I build a new set on each call. supportList already works that way with its list, and for the same reason: a caller that removes something from its copy must not alter what the next caller receives. With seventeen constants the cost is negligible.

Taking concrete values: today supportBLE() returns false from a literal, and afterwards it returns isSupported(Capability.BLE), which reads the false given to that constant. supportTimeLine() returns true today and still does through TIME_LINE(true). support4G ignores its Long argument now, so support4G(5L) and support4G(null) both give false; the new body ignores it as well and gives false for both. What is new is that getSupportedCapabilities() gives a set of twelve, with TIME_LINE in it and BLE absent.

Some names deserve care. deleteLinkBackCam and setLiveVideoStatusbarVisibility sound like actions, yet both only return a boolean, so they belong in the table with the rest. I leave the method names alone, including the spelling of supportCheckVideCode, because the base class and its callers probably depend on them. Each constant carries a comment naming the method it answers, so the mapping can be followed in both directions, and the two status bar entries sit side by side.

Two entries could mislead if read too broadly. BLE is false, but the constructor sets up the Bluetooth library anyway, and that behaviour is not being touched. REGULATORY_INFORMATION is true, yet getRegulatoryCountry builds its entries without looking at that answer. I say so in the comments on those constants, so that nobody flips a value and expects more to follow from it than the matching override.

The table holds yes/no answers only. Icons, the order index, the firmware name, the Wi-Fi prefixes and the config key stay as ordinary overrides. They have different types, and forcing them into the same structure would make it harder to read for no gain. The base class may also define yes/no questions that this class never overrides; those are outside the table, and its comment limits the claim to the questions answered here.

Existing use should be unaffected. Elsewhere in the program the instance is obtained through getInstance and matched through supportList().contains, and neither of those changes. The new methods and the enum are additions. One lasting consequence is that the constant names become public, so renaming one later has to be treated like renaming any other public member, and the enum's comment says that too.

The most likely mistake here is a crossed wire: an override reading the wrong constant, or a value copied incorrectly. A test should therefore pin each of the seventeen overrides to its literal expected value instead of comparing it with the table, since a comparison with the table would agree with a wrong table. The status bar pair needs particular attention because its two names are so close and its two answers differ.

A second test should check that getSupportedCapabilities returns exactly the twelve expected constants, and that clearing the returned set leaves a following call with all twelve. It is also worth asserting, for every constant, that isSupported agrees with membership in that set. Finally, the comment at the top of the file should mention the table, since that is where a reader first learns how the class arrives at its answers.

@@ -4,7 +4,9 @@
  * 70002 and type 70 pair listed in supportList. Construction also routes the Bluetooth layer's log
  * output into AppLogger. The only mutable state is the channel stored by setDeviceChannel and read
  * back by getChannel. getPluginName depends on the getPlugin key, and getRegulatoryCountry reads
- * its label through the application context rather than the stored one.
+ * its label through the application context rather than the stored one. The yes/no answers are
+ * all stated in the nested Capability table: the boolean overrides read theirs from it, and
+ * getSupportedCapabilities returns every entry that is answered yes.
  */
 package com.mibetro.dashcam;
 
@@ -21,12 +23,88 @@
 import com.xiaomi.miot.core.bluetooth.BluetoothManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mai2210HisiDashCamIntl extends DashCam {
     private static final String TAG = "Mai2210HisiDashCamIntl";
     private static Mai2210HisiDashCamIntl sInstance;
     private Long mChannel;
+
+    /**
+     * The yes/no questions this class answers about the camera, each with its answer. The
+     * boolean overrides below read their result from here, so an answer is changed in this table
+     * and nowhere else. Callers see these names through getSupportedCapabilities and isSupported,
+     * so renaming a constant affects them.
+     */
+    public enum Capability {
+        /** Answers supportP2PResend. */
+        P2P_RESEND(true),
+
+        /** Answers support4G, whatever argument that method is given. */
+        CELLULAR_4G(false),
+
+        /**
+         * Answers supportBLE only. The constructor sets up the Bluetooth library whatever is
+         * stated here.
+         */
+        BLE(false),
+
+        /** Answers supportRearCamera. */
+        REAR_CAMERA(true),
+
+        /** Answers deleteLinkBackCam, which is a query and deletes nothing itself. */
+        DELETE_LINK_BACK_CAM(false),
+
+        /** Answers supportLiveVideoStatusbar. */
+        LIVE_VIDEO_STATUSBAR(true),
+
+        /**
+         * Answers setLiveVideoStatusbarVisibility, which is a query despite its name. It is
+         * separate from LIVE_VIDEO_STATUSBAR and has a different answer.
+         */
+        LIVE_VIDEO_STATUSBAR_VISIBILITY(false),
+
+        /** Answers rtspLowDelay. */
+        RTSP_LOW_DELAY(true),
+
+        /** Answers isUseSmallVideo. */
+        SMALL_VIDEO(true),
+
+        /** Answers supportTimeLine. */
+        TIME_LINE(true),
+
+        /** Answers supportTimeLapseGallery. */
+        TIME_LAPSE_GALLERY(true),
+
+        /** Answers supportFilterModeInDeviceAlbum. */
+        DEVICE_ALBUM_FILTER_MODE(true),
+
+        /** Answers supportOfflineWheelPath. */
+        OFFLINE_WHEEL_PATH(false),
+
+        /** Answers supportCheckVideCode. */
+        CHECK_VIDE_CODE(true),
+
+        /**
+         * Answers supportRegulatoryInformation only. getRegulatoryCountry supplies the entries
+         * and does not consult this answer.
+         */
+        REGULATORY_INFORMATION(true),
+
+        /** Answers isRelateWdr. */
+        RELATE_WDR(true),
+
+        /** Answers isHideMenuSet. */
+        HIDE_MENU_SET(true);
+
+        private final boolean supported;
+
+        Capability(boolean supported) {
+            this.supported = supported;
+        }
+    }
 
     private Mai2210HisiDashCamIntl(Context context) {
         super(context);
@@ -77,9 +155,32 @@
         return list;
     }
 
+    /**
+     * Returns the answer the Capability table states for one entry. The boolean overrides of this
+     * class go through here as well, so both ways of asking always agree.
+     */
+    public boolean isSupported(Capability capability) {
+        return capability.supported;
+    }
+
+    /**
+     * Returns every capability this model answers yes to, in the order of the Capability table.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        // As with supportList, the result is built on every call, so a caller that changes it
+        // affects no later result.
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupported(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
     @Override
     public boolean supportP2PResend() {
-        return true;
+        return isSupported(Capability.P2P_RESEND);
     }
 
     @Override
@@ -109,17 +210,17 @@
 
     @Override
     public boolean support4G(Long aLong) {
-        return false;
+        return isSupported(Capability.CELLULAR_4G);
     }
 
     @Override
     public boolean deleteLinkBackCam() {
-        return false;
+        return isSupported(Capability.DELETE_LINK_BACK_CAM);
     }
 
     @Override
     public boolean supportBLE() {
-        return false;
+        return isSupported(Capability.BLE);
     }
 
     @Override
@@ -146,17 +247,17 @@
 
     @Override
     public boolean supportLiveVideoStatusbar() {
-        return true;
+        return isSupported(Capability.LIVE_VIDEO_STATUSBAR);
     }
 
     @Override
     public boolean supportOfflineWheelPath() {
-        return false;
+        return isSupported(Capability.OFFLINE_WHEEL_PATH);
     }
 
     @Override
     public boolean supportCheckVideCode() {
-        return true;
+        return isSupported(Capability.CHECK_VIDE_CODE);
     }
 
     @Override
@@ -187,27 +288,27 @@
 
     @Override
     public boolean supportRearCamera() {
-        return true;
+        return isSupported(Capability.REAR_CAMERA);
     }
 
     @Override
     public boolean supportTimeLine() {
-        return true;
+        return isSupported(Capability.TIME_LINE);
     }
 
     @Override
     public boolean supportTimeLapseGallery() {
-        return true;
+        return isSupported(Capability.TIME_LAPSE_GALLERY);
     }
 
     @Override
     public boolean supportFilterModeInDeviceAlbum() {
-        return true;
+        return isSupported(Capability.DEVICE_ALBUM_FILTER_MODE);
     }
 
     @Override
     public boolean supportRegulatoryInformation() {
-        return true;
+        return isSupported(Capability.REGULATORY_INFORMATION);
     }
 
     @Override
@@ -217,12 +318,12 @@
 
     @Override
     public boolean isRelateWdr() {
-        return true;
+        return isSupported(Capability.RELATE_WDR);
     }
 
     @Override
     public boolean isHideMenuSet() {
-        return true;
+        return isSupported(Capability.HIDE_MENU_SET);
     }
 
     @Override
@@ -232,12 +333,12 @@
 
     @Override
     public boolean isUseSmallVideo() {
-        return true;
+        return isSupported(Capability.SMALL_VIDEO);
     }
 
     @Override
     public boolean rtspLowDelay() {
-        return true;
+        return isSupported(Capability.RTSP_LOW_DELAY);
     }
 
     @Override
@@ -247,6 +348,6 @@
 
     @Override
     public boolean setLiveVideoStatusbarVisibility() {
-        return false;
+        return isSupported(Capability.LIVE_VIDEO_STATUSBAR_VISIBILITY);
     }
 }
